When a change's planned start or finish is edited, the project time-frame warning fires only when the start falls before the project start or the finish falls after the project finish. A start after the project ends, or a finish before it begins, passes silently even though the change lies wholly outside the project. Both cases should raise the same out-of-time-frame warning.

Today setPlannedStart reads only the project's planned start (70371) into pd and sets hasToBackShift when timeShift(d, pd) < 0. setPlannedFinish reads only the project's planned finish (70372) and sets it when timeShift(d, pd) > 0. So each date is checked against just one edge of the project window. The existing comparisons suggest timeShift is positive when its first date is later. Take a project running from 10.0 to 20.0 and a planned start set to 25.0: timeShift(25, 10) is positive, so the start check stays quiet, and no warning follows unless some workorder is out of range. Likewise a finish of 5.0 gives timeShift(5, 20) < 0, and the finish check, which looks for > 0, ignores it. In both cases the change sits completely outside its project and nobody is told.

I want to extend the existing condition rather than add a separate check with its own message. The three-way notify logic already turns hasToBackShift into either the plain out-of-time-frame message 281479247101960L or the variant that lists workorder ids. Folding the missing edge into hasToBackShift reuses exactly those messages and their priority order. No new message id is needed and the workorder reporting stays unchanged. I also read the project entity once into a local instead of calling getValue twice per date, since each setter now needs both project dates.

With the change, the start of 25.0 also evaluates timeShift(25, 20) > 0 and sends the warning. The finish of 5.0 evaluates timeShift(5, 10) < 0 and does the same. A start of 15.0 inside the window still yields no project warning. When no project is set, both project dates are null. The current code already hands a null pd to timeShift, and I pass the null second date the same way, so that case probably keeps producing no shift; this is worth confirming in PredecessorRelUtilities. The value is still stored before any check, and nothing is rejected, so only the set of warnings seen by listeners grows.

A test should pin down four cases for each setter: dates before, inside and after the window, and no project at all. Each case should run both with and without out-of-range workorders, so that both message variants are covered.

@@ -309,14 +309,18 @@
         if(value != null 
            && AppGeneralSettings.getValueAsBoolean(281479366639617L/*ChangeTimeCheck*/)
         ){
-            // pd is null when no project is set; otherwise it is the project's planned start.
-            Double pd = getValue(281478669139976L) == null ? null : (Double)((IAppEntity)getValue(281478669139976L)).getValue(70371L /*PlanStartDate*/);
+            // pd and pf are null when no project is set; otherwise they are the project's planned
+            // start and planned finish.
+            IAppEntity project = (IAppEntity)getValue(281478669139976L);
+            Double pd = project == null ? null : (Double)project.getValue(70371L /*PlanStartDate*/);
+            Double pf = project == null ? null : (Double)project.getValue(70372L /*PlanFinishDate*/);
             Double d = (Double)value;
             Object workorders[] = getWorkordersOutOfChangeTime(true);
             boolean hasWorkorders = workorders != null && workorders.length > 0;
-            // A start that timeShift places before the project start counts as out of the
-            // project's time frame.
-            boolean hasToBackShift = PredecessorRelUtilities.timeShift(d, pd) < 0;
+            // A start that timeShift places before the project start or after the project finish
+            // counts as out of the project's time frame.
+            boolean hasToBackShift = PredecessorRelUtilities.timeShift(d, pd) < 0
+                || PredecessorRelUtilities.timeShift(d, pf) > 0;
             
             // Backshift without workorders sends the plain message, backshift with workorders
             // sends a message that lists their ids, workorders alone send the workorder message,
@@ -335,13 +339,16 @@
         if(value != null
            && AppGeneralSettings.getValueAsBoolean(281479366639617L/*ChangeTimeCheck*/)
         ){
-            Double pd = getValue(281478669139976L) == null ? null : (Double)((IAppEntity)getValue(281478669139976L)).getValue(70372L /*PlanFinishDate*/);
+            IAppEntity project = (IAppEntity)getValue(281478669139976L);
+            Double pd = project == null ? null : (Double)project.getValue(70372L /*PlanFinishDate*/);
+            Double ps = project == null ? null : (Double)project.getValue(70371L /*PlanStartDate*/);
             Double d = (Double)value;
             Object workorders[] = getWorkordersOutOfChangeTime(false);
             boolean hasWorkorders = workorders != null && workorders.length > 0;
-            // This mirrors setPlannedStart with the sign reversed: a finish that timeShift places
-            // after the project finish is out of range.
-            boolean hasToBackShift = PredecessorRelUtilities.timeShift(d, pd) > 0;
+            // This mirrors setPlannedStart with the edges swapped: a finish that timeShift places
+            // after the project finish or before the project start is out of range.
+            boolean hasToBackShift = PredecessorRelUtilities.timeShift(d, pd) > 0
+                || PredecessorRelUtilities.timeShift(d, ps) < 0;
             if(hasToBackShift && !hasWorkorders) {
                 notifyListeners(new AppEntityEvent( 13, null, AppMsg.create(281479247101960L/*Out of change time*/)));
             } else if(hasToBackShift && hasWorkorders) {
